On the taxi creation form, picking a date and picking a time follow one rule. The picked part joins the stored other part, the auto type is worked out again from the result, and the draft is saved last. That rule is written out in full twice, once per picker, so a later correction can easily reach only one of them. The reactions are also told apart by bare numbers. The rule should exist once for both pickers, and each number should have a readable meaning. Existing callers, results, order and failures must stay as they are.

The date reaction and the time reaction do the same job from opposite sides. Each one reads the current value of dateTimeLiveData, keeps the half the user did not pick, joins it with the half that was picked and stores the outcome. Each one then feeds the stored value to valueOfDatetime, puts the answer in autoTypeLiveData and calls persistDraftAsync. Only the kept half and the direction of the join differ.

Every statement after the join is repeated word for word apart from the numbered names: viewModel2, dateTimeLiveData2, autoTypeLiveData2, companion2 and value2 against the plain ones. The numbering is there because both branches live in one switch and share its scope. It makes the branches look more different than they are, and a reader has to compare them line by line to be sure they agree.

The duplication matters because the order is part of the rule. The draft is persisted only once both LiveData values hold their new state. If persistDraftAsync moved ahead of the auto type in one branch only, a draft saved after a time change could carry the old type while one saved after a date change would not. Nothing in the present shape ties the two branches together, and inside the switch the comment explaining the order sits in the date branch alone.

So I want one method that accepts a finished date-time and does the rest: set it, recompute the type, persist. I call it storeDateTime, and both pickers go through it. The branches keep what is truly theirs, namely which half comes from the user and which half is kept.

The reading side is nearly shared too. Today the date branch turns a missing value into a null LocalTime and checks that, while the time branch does the same with a null LocalDate. Both end in NullChecks.checkNotNull receiving null. A small requireDateTime can check the date-time itself and return it, after which toLocalTime or toLocalDate is safe to call. An empty dateTimeLiveData therefore still fails at the same check, before anything has been written, and I do not want to soften that into a default such as the current moment. A guessed date on a taxi order would be worse than a visible failure.

Take a stored value of 2024-03-10T09:30 and a picked date of 2024-03-15. Under the present lines localTime is 09:30, it.atTime gives 2024-03-15T09:30, that value is stored, and the type is derived from it before the draft is saved. Under the new lines requireDateTime returns 2024-03-10T09:30, its time is 09:30, the join gives the same 2024-03-15T09:30, and storeDateTime carries out the same three steps in the same order.

The mirror case is a picked time of 18:45 on that same stored value. At present localDate is 2024-03-10 and the stored result is 2024-03-10T18:45. Afterwards the day comes from requireDateTime, the join again gives 2024-03-10T18:45, and the type is worked out from that value. Picking the value that is already stored also behaves as before: it is set again, the type is recomputed, and the draft is persisted again. Skipping that work might be tempting, but it would change when observers and the draft are touched, which is a separate decision.

One detail I keep on purpose is reading the value back from dateTimeLiveData after setting it, instead of using the merged argument directly. In the ordinary case they are equal. But setValue notifies active observers before it returns, so an observer that adjusts the date-time would make them differ. The present lines derive the type from what is held at that moment, and the shared method should do the same, including the null check on what it reads.

A more ambitious alternative is to put the whole rule on the view model, since it owns both LiveData fields and the persisting call. That may be a good home in the long run, but it widens the work to a class whose other users I would have to check first. Splitting this callback into a separate class per reaction is another option, yet the callers construct it with a fragment and a number, so that would break them for little gain. Private static helpers here solve the duplication with no outside effect.

The numbers deserve names at the same time, because once the picker branches are short, the labels are what a reader navigates by. I give 0, 1 and 2 the names KIND_DATE_PICKED, KIND_TIME_PICKED and KIND_NAVIGATE_NEXT. They are compile-time int constants, so they are valid as case labels. The default branch stays the default, because any other number means system back today, and naming one particular value would suggest a restriction that does not exist.

The click listener that opens the date and time dialogs passes literal 0 and 1 to the constructor. The values therefore cannot move, and the constructor and the public kind field stay exactly as they are. I make the constants public, like the field they describe, so that callers can adopt the names later, but nothing obliges them to do so now.

On types, I keep local variables declared as plain MutableLiveData when writing, as the present branches do, so the setValue calls compile the same way whatever the fields' type arguments are. The helpers take the view model as a parameter and do not fetch it from the fragment, which means getViewModel is still called at the same point, after the selection has been logged. No import changes are needed, since every type the helpers mention is already used here.

A test should pin the behaviour for both pickers with the same expectations. Starting from 2024-03-10T09:30, kind 0 with 2024-03-15 should leave 2024-03-15T09:30, and kind 1 with 18:45 should leave 2024-03-10T18:45. In both cases the auto type should equal valueOfDatetime of the stored result, and at the moment persistDraftAsync is called both LiveData values should already be the new ones. A further pair with an empty dateTimeLiveData should check that the call throws and that neither the auto type nor the draft is touched.

@@ -36,6 +36,16 @@
 import support2.NullChecks;
 
 public final class CreateTaxiDateTimeHandler implements Function1 {
+    /** A date was picked; the argument is a LocalDate. */
+    public static final int KIND_DATE_PICKED = 0;
+
+    /** A time was picked; the argument is a LocalTime. */
+    public static final int KIND_TIME_PICKED = 1;
+
+    /** The form is done and the next screen is due; the argument is a RunOnce. */
+    public static final int KIND_NAVIGATE_NEXT = 2;
+
+    // Any value other than the three above handles system back.
     public final int kind;
     public final CreateTaxiRecordFragment fragment;
 
@@ -47,33 +57,18 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DATE_PICKED:
                 LocalDate it = (LocalDate) obj;
                 NullChecks.checkNotNullParameter(it, "selected");
                 Logger logger = LogProvider.INSTANCE;
                 CreateTaxiRecordFragment createTaxiRecordFragment = this.fragment;
                 logger.log(LayoutUtilsKt.buildWithDate(logger, createTaxiRecordFragment.logTag, "date selected: ", it));
                 CreateTaxiRecordViewModel viewModel = createTaxiRecordFragment.getViewModel();
-                MutableLiveData dateTimeLiveData = viewModel.dateTimeLiveData;
-                LocalDateTime localDateTime = (LocalDateTime) dateTimeLiveData.getValue();
-                // The stored date-time must already exist: if dateTimeLiveData is empty, the null
-                // check below throws.
-                LocalTime localTime = localDateTime != null ? localDateTime.toLocalTime() : null;
-                NullChecks.checkNotNull(localTime);
                 // Only the date changes. For example, a stored value at 09:30 becomes 09:30 on the
                 // picked day.
-                dateTimeLiveData.setValue(it.atTime(localTime));
-                MutableLiveData autoTypeLiveData = viewModel.autoTypeLiveData;
-                TaxiAutoType.Companion companion = TaxiAutoType.Companion;
-                // Reads back the value just set; setValue updates getValue at once, so this is the
-                // merged date-time.
-                Object value = dateTimeLiveData.getValue();
-                NullChecks.checkNotNull(value);
-                autoTypeLiveData.setValue(companion.valueOfDatetime((LocalDateTime) value));
-                // Persisted last, after both LiveData values hold their new state.
-                viewModel.persistDraftAsync();
+                storeDateTime(viewModel, it.atTime(requireDateTime(viewModel).toLocalTime()));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TIME_PICKED:
                 LocalTime it2 = (LocalTime) obj;
                 NullChecks.checkNotNullParameter(it2, "selected");
                 Logger logger2 = LogProvider.INSTANCE;
@@ -81,22 +76,11 @@
                 logger2.tag(createTaxiRecordFragment2.logTag);
                 logger2.log("time selected: " + it2);
                 CreateTaxiRecordViewModel viewModel2 = createTaxiRecordFragment2.getViewModel();
-                MutableLiveData dateTimeLiveData2 = viewModel2.dateTimeLiveData;
-                LocalDateTime localDateTime2 = (LocalDateTime) dateTimeLiveData2.getValue();
-                LocalDate localDate = localDateTime2 != null ? localDateTime2.toLocalDate() : null;
-                // As with the date branch, an empty dateTimeLiveData makes this check throw.
-                NullChecks.checkNotNull(localDate);
                 // Only the time changes. For example, picking 18:45 keeps the stored day and sets
                 // its time to 18:45.
-                dateTimeLiveData2.setValue(localDate.atTime(it2));
-                MutableLiveData autoTypeLiveData2 = viewModel2.autoTypeLiveData;
-                TaxiAutoType.Companion companion2 = TaxiAutoType.Companion;
-                Object value2 = dateTimeLiveData2.getValue();
-                NullChecks.checkNotNull(value2);
-                autoTypeLiveData2.setValue(companion2.valueOfDatetime((LocalDateTime) value2));
-                viewModel2.persistDraftAsync();
+                storeDateTime(viewModel2, requireDateTime(viewModel2).toLocalDate().atTime(it2));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATE_NEXT:
                 RunOnce event = (RunOnce) obj;
                 // The executed flag on the event makes navigation happen once, even if the same
                 // event object is delivered again.
@@ -125,4 +109,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the date-time the form holds now, from which a picker keeps the part that was not
+     * picked. It must already exist: if dateTimeLiveData is empty, the null check throws.
+     */
+    private static LocalDateTime requireDateTime(CreateTaxiRecordViewModel viewModel) {
+        LocalDateTime current = (LocalDateTime) viewModel.dateTimeLiveData.getValue();
+        NullChecks.checkNotNull(current);
+        return current;
+    }
+
+    /**
+     * Stores a merged date-time, recomputes the auto type from it and persists the draft. Both
+     * pickers go through here, so the order of these steps is the same for a date and a time.
+     */
+    private static void storeDateTime(CreateTaxiRecordViewModel viewModel, LocalDateTime merged) {
+        MutableLiveData dateTimeLiveData = viewModel.dateTimeLiveData;
+        dateTimeLiveData.setValue(merged);
+        // Reads the value back, so the auto type always follows what dateTimeLiveData holds, even
+        // if an observer adjusted it during setValue.
+        Object stored = dateTimeLiveData.getValue();
+        NullChecks.checkNotNull(stored);
+        MutableLiveData autoTypeLiveData = viewModel.autoTypeLiveData;
+        autoTypeLiveData.setValue(TaxiAutoType.Companion.valueOfDatetime((LocalDateTime) stored));
+        // Persisted last, after both LiveData values hold their new state.
+        viewModel.persistDraftAsync();
+    }
 }
